When the custom paths body of this lambda runs and one of its captured fields holds the wrong kind of object, it fails with a bare ClassCastException from inside a remember block. The message does not say which captured field was wrong, and fields here are reused under different meanings. I want a mismatch reported up front, still as a ClassCastException, with a message naming the field, the expected type and the type found.

In the second body, seven captured fields (resultState, expandedState, queryState, itemsMap, scope, context, onClose) are cast to ActivityResultLauncher when their MimeTypeLauncher callbacks are built. selectionState is cast to SettingsStore for each ClearActionRunner. Every one of these fields is declared Object, because the first body uses the same fields as states, maps and scopes. That makes a wrongly filled field an easy mistake, and the only report is the JVM's generic cast message. It names the two classes but not the field. Six of those fields have names that say nothing about launchers, so the message sends whoever reads it in the wrong direction.

I plan to check all eight fields once, right after the preferences are read and before any callback is remembered. A small static helper takes the value, the expected class and the field name. It throws a ClassCastException that names all three, and it uses value.getClass().getName() for the type found. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the present failure then still sees the same exception type; only the message becomes useful. I also considered wrapping each of the fourteen casts inside the remember blocks. That would scatter the same check across fourteen slots that are spaced apart. Checking up front also reports the problem before any earlier slot is remembered, even when a later slot would be the one to fail.

Null has to pass, because a plain cast of null succeeds today and the callbacks are built with a null launcher. The helper only throws when the value is non-null and expected.isInstance(value) is false. The checks never touch the composer, so the order of the remembered slots does not change. With correctly typed fields the body behaves as before. A wrong type would already have failed on first composition, because every remember block runs when the slot is empty. So the new check moves that failure a few lines earlier rather than adding a new one. When several fields are wrong, the first one reported follows the check order. I put resultState and then selectionState first to match the order in which the callbacks are built. The comment at the resultState launcher says the cast throws "when the callback is first built", and that is no longer where it fails, so I reword it. The first body is left alone.

For example, suppose resultState holds the String "x". Today the failure comes from the cast inside the first remember block, with the runtime's generic message. With the check in place it reads "Captured field resultState must be " followed by the fully qualified launcher class name and " for the custom paths section but holds java.lang.String", and no remembered value is written first. If resultState is null, both versions go on and build the launcher callback with a null launcher.

A test should cover three cases. A wrong type in one field, such as onClose, must produce a ClassCastException whose message contains "onClose". Null launcher fields must still compose. Correctly typed fields must still yield sixteen callbacks.

@@ -79,6 +79,18 @@
 
     public ScreenContentLambda4(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that a captured field can be cast to the type the second body needs. Null passes,
+     * as the plain cast does. Any other mismatch throws ClassCastException naming the field, the
+     * expected type and the type found.
+     */
+    private static void requireCapturedType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Captured field " + field + " must be " + expected.getName()
+                    + " for the custom paths section but holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -303,6 +315,16 @@
                     // Here openState holds the PrefsState shown by the section, and reading it
                     // subscribes this body to preference changes.
                     PrefsState value = (PrefsState) this.openState.getValue();
+                    // Every launcher and settings field is checked before any callback is
+                    // remembered, so a field filled with the wrong type is reported by name.
+                    requireCapturedType(this.resultState, ActivityResultLauncher.class, "resultState");
+                    requireCapturedType(this.selectionState, SettingsStore.class, "selectionState");
+                    requireCapturedType(this.expandedState, ActivityResultLauncher.class, "expandedState");
+                    requireCapturedType(this.queryState, ActivityResultLauncher.class, "queryState");
+                    requireCapturedType(this.itemsMap, ActivityResultLauncher.class, "itemsMap");
+                    requireCapturedType(this.scope, ActivityResultLauncher.class, "scope");
+                    requireCapturedType(this.context, ActivityResultLauncher.class, "context");
+                    requireCapturedType(this.onClose, ActivityResultLauncher.class, "onClose");
                     // Each callback below is rebuilt only on first composition or when a captured
                     // instance it uses differs by identity from the one recorded; otherwise the
                     // same function object is passed down again.
@@ -315,8 +337,8 @@
                         MimeTypeLauncher launcher = new MimeTypeLauncher(12);
                         rememberedValue = launcher;
                         // The cast requires resultState to be an ActivityResultLauncher in this
-                        // body, and any other type throws ClassCastException when the callback is
-                        // first built.
+                        // body; any other type is already rejected by the checks above with a
+                        // ClassCastException naming the field.
                         launcher.launcher = (ActivityResultLauncher) this.resultState;
                         VarHandle.storeStoreFence();
                         composer2.updateRememberedValue(rememberedValue);
